A low-gravity arrow keeps its reduced fall for its whole life, not just the flight it was shot on. Once such an arrow has struck a block, it stays flagged. If that block is later broken and the arrow falls loose, it drifts down at the reduced rate instead of dropping like a normal arrow. It also keeps writing the low-gravity key into its saved data while it sits stuck.

The low-gravity behaviour should end when the arrow hits a block. A stuck arrow that comes loose should then fall normally, and a stuck arrow should save nothing extra.

Today the mixin gives every AbstractArrow a synced boolean. The flag is set through sscfe$setLowGravity and read in the tick hook sscfe$resistGravity. That hook adds SSCFE_VANILLA_GRAVITY times GRAVITY_RESISTANCE to the y argument of every setDeltaMovement(DDD) call inside tick. The only check is sscfe$isLowGravity(). Nothing ever sets the flag back to false. sscfe$setLowGravity is called with false only from sscfe$readLowGravity, and that happens only when the saved tag has no key or holds false for it. An arrow launched with the flag therefore keeps it permanently, through landing and through anything that happens afterwards.

The flag is meant to shape one thing: the trajectory of the shot. After the arrow embeds in a block, that trajectory is over. The arrow can still move again, though. When the block it is stuck in goes away, the arrow probably drops free and ticks through the same gravity step. At that point the hook still cancels a GRAVITY_RESISTANCE share of the 0.05F drop each tick. A flagged arrow then loses only (1 − GRAVITY_RESISTANCE) × 0.05F of vertical speed per tick on top of drag. An ordinary arrow loses the full 0.05F. The loose arrow floats down slowly, and that looks like a glitch rather than a kinetic shot. The save hook also writes sscfe_low_gravity for every flagged arrow sitting in a wall, because sscfe$saveLowGravity only tests the flag.

I want the flag cleared at the moment the arrow strikes a block. The natural place is onHitBlock on AbstractArrow. I expect vanilla already resets shot-specific state there, such as the crit and pierce values, when an arrow sticks, so dropping low gravity at the same point fits that pattern. I inject at TAIL, which runs after the vanilla handling has placed the arrow. The method takes a BlockHitResult, so the handler needs that import from net.minecraft.world.phys. The handler just calls sscfe$setLowGravity(false). The synced data setter probably ignores writes of an unchanged value, so I skip a separate check before setting.

The code itself suggests a few alternatives, and I rejected each. I could add an extra condition in sscfe$resistGravity, such as "not stuck" or "not fallen from a block". That would need the arrow's ground state, which lives in fields that this mixin does not reach. It would also keep saving the key for stuck arrows. I could clear the flag in the save hook instead, but that only changes what is written, not how the live arrow behaves. I could also clear it after a fixed number of ticks, but that would cut off legitimate long flights. Clearing on the block hit ends the behaviour at the event that really ends the flight, and it fixes the tick and save paths together.

Entity hits are a separate case. An arrow that bounces off an entity keeps flying, and whether that rebound should stay light is a separate design question. I leave onHitEntity alone so that shots passing through or glancing off targets behave exactly as now. The hook in onHitBlock probably runs on both the client and the server. A client-side clear only changes the local copy, and the server's value arrives through entity data sync anyway, so the two agree. A subclass that overrides onHitBlock without calling super would bypass the clear. That is probably rare among arrow types, but it still has to be checked against the mod's own projectiles.

Saved data stays compatible. The key name and its meaning do not change. A flagged arrow still in flight at save time writes true and reads it back as before. An arrow that has already landed now has its flag cleared, so sscfe$saveLowGravity writes nothing for it, which matches the existing comment that unflagged arrows add no key. Worlds saved earlier may hold stuck arrows with the key set to true. They load as flagged, because sscfe$readLowGravity restores whatever was stored. If such an arrow is later dislodged and lands again, the new hook clears it then.

The header comment has to describe the new lifetime of the flag. The comment in the tick hook should say that only arrows still on their first flight get the lift. The save comment can note that stuck arrows fall under the no-key case. None of the public names on LowGravityArrow change, and the tick arithmetic is untouched.

Here are two examples. First, take a flagged arrow in open air that has not hit anything. It behaves as today: each tick its y component gets SSCFE_VANILLA_GRAVITY × GRAVITY_RESISTANCE added back after the drop. Second, take a flagged arrow that struck a block, whose block was then broken. Today it loses only (1 − GRAVITY_RESISTANCE) × 0.05F per tick as it falls and saves sscfe_low_gravity as true. Afterwards, its flag reads false from the moment of impact, so the hook passes y through unchanged, the full 0.05F drop applies, and its save tag gains no key.

A test should shoot a flagged arrow into a block and assert that sscfe$isLowGravity() is false afterwards. It should then remove the block and check that the vertical speed matches an unflagged arrow's over a few ticks. It should also save the stuck arrow and confirm the tag has no sscfe_low_gravity entry. A control case should check that a flagged arrow which has hit nothing keeps its flag and its reduced drop.

@@ -3,7 +3,9 @@
  * false. The flag is saved only when true and is read back on load. During tick, a flagged arrow
  * gets SSCFE_VANILLA_GRAVITY times GRAVITY_RESISTANCE added to the y argument of
  * setDeltaMovement(DDD), cancelling that share of the per-tick drop. Unflagged arrows pass y
- * through untouched.
+ * through untouched. The flag covers only the flight the arrow was launched into: it is cleared
+ * when the arrow hits a block, so an arrow that later comes loose falls at the normal rate and a
+ * stuck arrow saves no flag.
  */
 package github.com.gengyoubo.sscfe.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -63,7 +66,8 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void sscfe$saveLowGravity(CompoundTag tag, CallbackInfo ci) {
-        // Unflagged arrows write no key, so their saved data gains nothing.
+        // Unflagged arrows, including any that have already struck a block, write no key, so
+        // their saved data gains nothing.
         if (sscfe$isLowGravity()) {
             tag.m_128379_(SSCFE_LOW_GRAVITY_TAG, true);
         }
@@ -75,13 +79,22 @@
         sscfe$setLowGravity(tag.m_128471_(SSCFE_LOW_GRAVITY_TAG));
     }
 
+    @Inject(method = "onHitBlock", at = @At("TAIL"))
+    private void sscfe$clearLowGravityOnBlockHit(BlockHitResult hit, CallbackInfo ci) {
+        // The reduced drop belongs to the flight the arrow was launched into. Striking a block
+        // ends that flight, so the flag is dropped here; if the block later goes away and the
+        // arrow falls again, it drops at the normal rate instead of drifting down.
+        sscfe$setLowGravity(false);
+    }
+
     @ModifyArg(
             method = "tick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/AbstractArrow;setDeltaMovement(DDD)V"),
             index = 1)
     private double sscfe$resistGravity(double y) {
         // Only argument index 1, the y component, is changed; x and z keep the values vanilla
-        // computed.
+        // computed. Only arrows still on their first flight are flagged, since hitting a block
+        // clears the flag.
         return this.sscfe$isLowGravity() ? y + SSCFE_VANILLA_GRAVITY * GRAVITY_RESISTANCE : y;
     }
 }
